Regular post editors have no way to cap how long the post body can be. A subclass that needs a limit, such as an editor whose backend rejects long text, can only find out when the post fails. Regular editors should be able to declare a maximum body length. The body field should stop accepting text beyond it, and posting should stay disabled whenever the composer holds longer text. Editors that declare no limit must behave exactly as they do today. A restored draft longer than the limit must not break the editor either.

Today the regular editor decides whether posting is allowed only from the composer view model. It checks whether the text is non-blank, whether any staged image has SUCCEEDED, whether the video has a MediaResult, that nothing is IN_PROGRESS, and that the video result is not in some other pending state. Nothing here looks at how much text there is. The body field gets a RegularBodyTextWatcher in onViewCreated and nothing else that constrains input. A subclass with a server-side length limit has nowhere to express it.

I want one overridable hook on the base class that returns the maximum body length. The default of 0 means unlimited, so EditRegularPostFragment and RegularPostCreatorFragment keep today's behaviour unless they override it. An int mirrors how InputFilter.LengthFilter would be configured, though a LengthFilter of 0 would allow no text at all. It also keeps the check cheap in isPostingEnabled, which RegularBodyTextWatcher calls on every keystroke.

The limit has to act in two places. The first is the input field, so the user cannot type past it. In onViewCreated, after the watcher is attached, I append an InputFilter.LengthFilter to the body's existing filters instead of replacing them. The superclass, or the mention machinery, may already have installed filters, and setFilters with a fresh one-element array would silently drop them. Copying the current array with Arrays.copyOf and putting the cap in the extra last slot keeps everything else in order. When the hook returns 0 or less, or the body view is missing, nothing is touched.

The second is isPostingEnabled. The filter only guards text that flows through the TextView. The composer view model's text can also be written elsewhere. ValueObserverAdapter works with the composer view model for mentions, so text could probably reach the model without being truncated. isPostingEnabled therefore computes withinLimit as true when the limit is 0 or less, or when the text length is at most the limit, and ANDs it into the final result. I read the text once into a CharSequence local, since StringsKt.isBlank takes a CharSequence, and reuse it for both hasBody and the length check.

There is a subtle interaction with applyDraft. It calls setText(body) and then setSelection(body.length()). TextView.setText runs the text through the installed input filters, so with a LengthFilter a draft longer than the limit is truncated on the way in. Then body.length() would point past the end of the field's text and setSelection would throw an IndexOutOfBoundsException. So applyDraft has to place the cursor at the length of what the field actually holds, bodyInput.getText().length(). Without a filter that is the same number as before. A body of "Hi" still gives selection index 2, so drafts behave identically when no limit is set. The comment there also needs rewording, since it currently ties the index to the draft's length.

Some examples. Take a subclass returning 10. With text "hello", no assets and no video, hasBody is true, readyToUpload is true, hasMedia is true and withinLimit is true (5 ≤ 10), so posting is enabled, as it is today. With text "hello world!" (12 characters) in the composer model, today the result is true. With the new lines withinLimit is false and the result is false. With the default of 0, that same 12-character text gives true, exactly as now. A draft of "hello world!" applied to the filtered field ends up as "hello worl" with the cursor at 10, where the old selection call would have asked for 12.

Edge cases. A limit that is exactly the text length counts as within the limit, because the comparison is less-than-or-equal. Negative values are treated like 0, which avoids constructing a LengthFilter with a nonsensical bound. An empty body with a SUCCEEDED image is unaffected because its length is 0. Whitespace counts toward the length, the same as the LengthFilter counts it, so the field and the check agree. Images and video are not counted at all; the limit is purely about the body text.

I considered truncating the draft body myself in applyDraft before calling setText. That would duplicate what the filter already does and would be wrong when no filter is installed. Putting the limit into hasBody would also be a mistake, because an over-long body plus an image would then still be allowed through the hasUploadedImage branch. It needs to be its own conjunct. The hook must be read in onViewCreated rather than the constructor, because subclasses may depend on injected state that is only ready later.

Two imports are needed: android.text.InputFilter and java.util.Arrays. A test should pin down several things. isPostingEnabled returns false when the composer text exceeds a positive limit, even with a succeeded image. It returns true at exactly the limit. With the default hook it matches the old results. applyDraft with an over-long draft on a limited editor leaves the cursor at the end of the truncated text without throwing. Existing body filters survive the new one being appended.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -77,6 +79,14 @@
 	@NotNull
 	public abstract ComposerViewModel getComposerViewModel();
 	
+	/**
+	 * Maximum number of characters the post body may hold. The default of 0, or any value below
+	 * it, means no limit; a positive value caps the body input and blocks posting for longer text.
+	 */
+	public int getMaxBodyLength() {
+		return 0;
+	}
+	
 	// Holds the staged image list for the "_stagedImageRecyclerView" property.
 	public final WeakReferenceDelegate recyclerViewDelegate = new WeakReferenceDelegate((RecyclerView)null);
 	
@@ -108,8 +118,9 @@
 		}
 		bodyInput = this.bodyInput;
 		if (bodyInput != null) {
-			// Puts the cursor after the restored text; a body of "Hi" gives selection index 2.
-			bodyInput.setSelection(body.length());
+			// Puts the cursor after the text the input actually holds, which a length cap may have
+			// shortened; a body of "Hi" gives selection index 2.
+			bodyInput.setSelection(bodyInput.getText().length());
 		}
 	}
 	
@@ -129,6 +140,14 @@
 			// The watcher is attached only when the body input exists; without it no text changes
 			// are reported.
 			bodyInput.addTextChangedListener(new RegularBodyTextWatcher(this));
+		}
+		int maxBodyLength = getMaxBodyLength();
+		if (bodyInput != null && maxBodyLength > 0) {
+			// Keeps any filters already on the body input and appends the length cap after them.
+			InputFilter[] currentFilters = bodyInput.getFilters();
+			InputFilter[] cappedFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+			cappedFilters[currentFilters.length] = new InputFilter.LengthFilter(maxBodyLength);
+			bodyInput.setFilters(cappedFilters);
 		}
 		RecyclerView stagedImagesView = (RecyclerView)view.findViewById(R.id.list_staged_images);
 		// The found list is stored in the delegate and read back; if findViewById returns null, no
@@ -179,8 +198,13 @@
 	
 	@Override
 	public boolean isPostingEnabled() {
+		CharSequence text = this.getComposerViewModel().getText();
 		// Empty or whitespace-only text counts as no body.
-		boolean hasBody = !StringsKt.isBlank(this.getComposerViewModel().getText());
+		boolean hasBody = !StringsKt.isBlank(text);
+		int maxBodyLength = getMaxBodyLength();
+		// Text longer than a positive limit blocks posting, even when it reached the composer
+		// without passing through the body input's filter.
+		boolean withinLimit = maxBodyLength <= 0 || text.length() <= maxBodyLength;
 		List assets = this.getComposerViewModel().getAssets();
 		boolean hasUploadedImage = false;
 		// An empty list leaves hasUploadedImage false; otherwise the first asset in state
@@ -232,7 +256,8 @@
 		// no asset or no result all count as true.
 		boolean hasMedia = currentVideo == null || (currentStagedVideo = (StagedMedia)currentVideo.getAsset()) == null || (currentResult = currentStagedVideo.result) == null || currentResult instanceof MediaResult || currentResult instanceof ErrorResult;
 		// For example, text "hello" with one asset IN_PROGRESS gives false; blank text, one
-		// SUCCEEDED image and no video gives true.
-		return (hasBody || hasUploadedImage || isMediaUpdated) && (readyToUpload && hasMedia);
+		// SUCCEEDED image and no video gives true; a 12-character body with a limit of 10 gives
+		// false.
+		return (hasBody || hasUploadedImage || isMediaUpdated) && (readyToUpload && hasMedia) && withinLimit;
 	}
 }
